The config rows that hold creature lists all get the same button, "Pick Creatures". That includes the row for excluded creatures, where picking one means leaving it out. Someone working down the corpse settings can easily read that row backwards. Its button should say "Exclude Creatures". Matching count wording, such as "2 excluded", should also be available by row, so the config screen can move to it later. All other rows keep their present button and count wording, the excluded row still opens on the same tab, and the existing picked text stays for code that uses it.

The table registers three creature rows in the same way: the animals row with the ANIMALS tab, the mobs row with MOBS, and corpses.creatures.excluded with ALL. The registration records a kind and a tab and nothing more. As far as this class knows, a row whose picks are left out is the same as a row whose picks are taken in. The only hint of the difference is the last word of the path, and no lookup acts on it.

The effect shows in buttonLabel. It asks a single question, whether the path is a creature list, and returns PICK_CREATURES or PICK_ITEMS. For corpses.creatures.excluded the answer is "Pick Creatures", exactly as it is for corpses.mobs.kinds. Two rows with opposite meanings carry the same words. The count has the same trouble: PICKED is the only wording offered, so a line with two entries on the excluded row reads "2 picked", which suggests two creatures chosen for something rather than kept out of it.

What is missing is one fact about a row: whether its list leaves things out. I want that fact recorded where the rows are registered, so it sits beside the kind and the tab and cannot drift away from them. A small set of paths, EXCLUSIONS, is enough. A second registration helper, excluding, calls creatures first and then adds the path to the set. That way an exclusion row is always a complete creature row too, with its kind and tab in place, and only one line of the static block has to change.

Two shortcuts are tempting, and I reject both. The first is to treat Offer.ALL as the sign of an exclusion. It happens to fit the three creature rows, but a tab says which creatures are on offer, not what picking them does, and offerOf also hands out ALL when no tab is recorded. The second is to test whether the path ends in "excluded". That hides a rule in the spelling of a config key, while the rest of this class works from an explicit table. A third possibility, a new constant in Kind, would be worse: the excluded row would stop being a CREATURES row, and the config screen, which branches on isCreatureList, would no longer treat it as one.

With the fact recorded, isExclusionList answers the question by path, in the same manner as the lookups around it. A null or unlisted path gives false, so such a path falls through to the wording it gets today. buttonLabel then checks for an exclusion first and returns EXCLUDE_CREATURES, and otherwise reaches the same conditional as before. The order matters, because an exclusion row is a creature row as well; asked the other way round, the creature answer would win and the new label would never appear.

For the count I add two lookups. countTemplate gives the wording with {n} still in it, EXCLUDED for an exclusion row and PICKED for anything else. countText fills that in from count, so the number still comes from IdList.entries and there is no second way of counting. Keeping the template available on its own is useful if the words are to be translated before the number goes in; whoever needs only the finished English text can take countText.

Take buttonLabel("corpses.creatures.excluded"). At present it returns "Pick Creatures"; afterwards it returns "Exclude Creatures". With a line that IdList reads as two entries, the wording built from PICKED is "2 picked", while countText for that path gives "2 excluded". For corpses.animals.kinds and the same line, the button stays "Pick Creatures" and countText gives "2 picked", the same words the screen builds now.

The callers need some care. The config screen puts together its count by replacing {n} in PICKED itself, so PICKED has to keep its name and its text, and it does. This also means the count beside the excluded row goes on saying "picked" until the screen asks for the row's own wording. That is a separate step in another file, and the count lookups exist so that it can be a small one. The button needs no such step, because the screen already asks buttonLabel for each row.

The screen passes the button label through Localisation.ui. Probably that looks up a translation by the English text and falls back to the text when there is none, but this still has to be checked. If translations are kept per label, "Exclude Creatures" will need entries of its own, otherwise players in other languages may see English on that one button. The new label is also three characters longer than "Pick Creatures", so it is worth looking at how it fits on the row.

One limit is deliberate. The excluding helper registers creature rows only, and the new button names creatures. The table has no item row that leaves items out, so inventing a label for one would be guesswork. Should one come along, isExclusionList and the count wording already suit it, and only the button choice would need another branch. The count wording avoids a noun for that reason: "0 excluded" and "1 excluded" both read properly without a singular form or a special case for an empty list.

Tests should pin the label for each creature row, so that the animals and mobs rows keep "Pick Creatures" while the excluded row changes, and they should check that an item row, an unlisted path and null still give "Pick Items". They should also check that the excluded row is still a creature list whose tab is ALL, since excluding goes through creatures to get that. For the count, one line with a couple of entries, run through countText once for an exclusion row and once for an ordinary one, shows that only the wording differs, and countTemplate with null should give the picked form.

@@ -2,15 +2,18 @@
  * Maps config row paths to the kind of id picker they offer, using a table filled once when the
  * class loads, and records which tab each creature row's picker opens. All lookups read that
  * table. A null or unlisted path gives a null kind, the ALL tab and the item button label. count
- * hands the list line to IdList to count its entries.
+ * hands the list line to IdList to count its entries. Creature rows whose picks are left out are
+ * marked as exclusions, and get a button label and count wording that say so.
  */
 package com.teldavo.configext.client;
 
 import com.teldavo.configext.world.IdList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The config rows that hold lists of item or creature ids, and which picker each one offers.
@@ -36,11 +39,17 @@
     /** The button an item-list row gets. */
     public static final String PICK_ITEMS = "Pick Items";
 
-    /** The button a creature-list row gets. */
+    /** The button a creature-list row gets, unless its picks are the ones left out. */
     public static final String PICK_CREATURES = "Pick Creatures";
+
+    /** The button a creature-list row gets when its picks are the ones left out. */
+    public static final String EXCLUDE_CREATURES = "Exclude Creatures";
 
     /** How many entries a row holds; {n} is the count. */
     public static final String PICKED = "{n} picked";
+
+    /** How many entries an exclusion row leaves out; {n} is the count. */
+    public static final String EXCLUDED = "{n} excluded";
 
     /**
      * A LinkedHashMap, so rows() iterates in the order the static block registers them.
@@ -50,13 +59,25 @@
      * Holds only creature rows; item rows have no tab.
      */
     private static final Map<String, Offer> OFFERS = new LinkedHashMap<>();
+    /**
+     * Holds only the creature rows whose picks are left out rather than taken in.
+     */
+    private static final Set<String> EXCLUSIONS = new HashSet<>();
 
     static {
         // Keyed by the row's path.
         ROWS.put("worldRules.droppedItems.neverVanish", Kind.ITEMS);
         creatures("corpses.animals.kinds", Offer.ANIMALS);
         creatures("corpses.mobs.kinds", Offer.MOBS);
-        creatures("corpses.creatures.excluded", Offer.ALL);
+        excluding("corpses.creatures.excluded", Offer.ALL);
+    }
+
+    /**
+     * Registers a creature row as usual, then marks it as one whose picks are left out.
+     */
+    private static void excluding(String path, Offer offer) {
+        creatures(path, offer);
+        EXCLUSIONS.add(path);
     }
 
     /**
@@ -90,8 +111,21 @@
         return offer == null ? Offer.ALL : offer;
     }
 
-    /** The button a row gets: creature lists say so, everything else picks items. */
+    /** True when the ids picked on this row are left out rather than taken in. */
+    public static boolean isExclusionList(String path) {
+        // A null or unlisted path is no exclusion, so it keeps the ordinary wording.
+        return path != null && EXCLUSIONS.contains(path);
+    }
+
+    /**
+     * The button a row gets: exclusion lists and creature lists say so, everything else picks
+     * items.
+     */
     public static String buttonLabel(String path) {
+        // Asked first, since an exclusion row is a creature row as well.
+        if (isExclusionList(path)) {
+            return EXCLUDE_CREATURES;
+        }
         // Unlisted rows also get the item label, since only creature rows are told apart.
         return isCreatureList(path) ? PICK_CREATURES : PICK_ITEMS;
     }
@@ -102,6 +136,17 @@
         return IdList.entries(line).size();
     }
 
+    /** The count wording a row uses, with {n} still standing for the number. */
+    public static String countTemplate(String path) {
+        // Rows that are not exclusions, unlisted ones included, use the picked wording.
+        return isExclusionList(path) ? EXCLUDED : PICKED;
+    }
+
+    /** The finished count text for a row and the list line it holds. */
+    public static String countText(String path, String line) {
+        return countTemplate(path).replace("{n}", String.valueOf(count(line)));
+    }
+
     /** Every listed row by path, unmodifiable. */
     public static Map<String, Kind> rows() {
         // A read-only view of the live table, not a copy.
